TLS connections can only use the JVM-wide trust and key material. A server whose certificate comes from a private authority, or one that asks the client for a certificate, can be reached only by changing settings for the whole process.

Let a connection be given its own trusted certificates and its own client key with its password, either one alone or both together, before TLS starts. Connections given neither must behave exactly as they do now, including the host name check. Unusable key material should surface as the IOException that callers of startTls already handle.

The present startTls asks SSLSocketFactory.getDefault() for its factory and wraps the existing socket with it. That factory belongs to the whole JVM. What it trusts, and which client key it can offer, comes from the JDK's defaults or from the javax.net.ssl system properties, and nothing held by the connection object has a say.

That is fine for a server with a publicly issued certificate and no interest in who the client is. It falls short in two ordinary cases: a server whose certificate is signed by an in-house authority, and a server that requires a client certificate. Today the way through is to set process-wide properties, which also changes every other TLS user in the same JVM and cannot serve two servers that need different keys.

The need is therefore for two pieces of per-connection state: a store of trusted certificates, and a store with the client's key plus the password for it. I take both as java.security.KeyStore rather than as file names. Loading a store involves a path, a type and a password of its own, and the application may hold the material somewhere other than a file. A KeyStore leaves all of that to the caller and keeps this class on its job of holding a socket and its TLS settings.

The alternative I consider is accepting a ready SSLSocketFactory or SSLContext. It is less code here, but it pushes the key manager and trust manager plumbing onto every caller. It would also bypass tlsProtocol, the protected field that holds "TLS" and that the socket creation does not consult at present. With stores as the input, this class builds the context itself, and tlsProtocol is the natural name to pass to SSLContext.getInstance.

Compatibility decides the shape of the new private method. When both stores are null it returns SSLSocketFactory.getDefault(), the very object used now, so an untouched connection gets the same trust, the same keys and the same system property handling. I do not want to build a fresh context in that case, because a context I initialise myself is not identical to the default one, notably in where it finds client keys. FtpClient calls startTls(uri.host, uri.port), and both that signature and its IOException stay as they are.

When only the client key store is set, trust should still be the JDK's. Calling init on the TrustManagerFactory with a null KeyStore does exactly that, so one call covers both the given and the missing trust store. When only the trust store is set, the key managers stay null and no client certificate is offered. There is one trap here: a key configured through the javax.net.ssl.keyStore property is read by the default context only, so it stops applying once a connection has a trust store of its own. The setter's comment has to say so, since a caller who relies on that property would otherwise be puzzled.

A given trust store replaces the JDK's list instead of extending it. Merging the two would need a composite trust manager, which is considerably more code and makes it harder to say what a connection trusts. Somebody who wants both can put both sets of certificates into one KeyStore. This also goes into the comment on the setter, and the description of startTls must stop claiming that the JDK's trust store is always the one consulted.

Failures in this setup are GeneralSecurityException subclasses, for instance UnrecoverableKeyException for a wrong key password. startTls declares only IOException, so I wrap them in an IOException with the cause attached. The factory is obtained before createSocket is called on the plain socket, so at that point nothing has been put over it and the socket field still refers to the plain one.

Take two inputs. With neither store set, the present lines use the default factory, and the new lines do too, because both fields are null. With a trust store holding only a private authority's certificate and a server presenting a certificate from that authority, the present lines have no place to put the store, and the handshake fails unless the JVM's own trust includes the authority. Under the new lines the TrustManagerFactory is initialised from that store and the context comes from "TLS", so the chain can be verified. The ignoreHostname condition follows socket creation in either case, so the "HTTPS" algorithm still compares the certificate with host.

Building the context anew on each startTls call means TLS sessions are not shared between calls once a store is set. I accept that: it lets a replaced store take effect on the next call, and no stale factory has to be invalidated from the setters. If resuming sessions across connections ever matters to a subclass, keeping the factory would be a separate step.

The setters accept null so that a connection can go back to the JDK's behaviour, and the password may be null for a store whose keys need none. The password array is cloned, since callers commonly blank a char array after use and the key is only read when TLS starts. The KeyStore itself is kept by reference; its contents are read at startTls, and the comments say so. It still has to be checked that no subclass already declares methods with the same names and an incompatible form.

Tests should run against a local SSLServerSocket with a self-made authority. They should pin that the connection succeeds with the trust store set and fails without it, and that a server requiring client authentication accepts the client when the key store is set. They should also pin that a wrong key password gives an IOException with a security exception as its cause and leaves the plain socket open. A last case should blank the caller's password array before startTls and still connect, and a mismatched host name should still be refused with a private trust store in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a socket with a buffered reader and writer in a configurable charset, plus TLS settings.
  * startTls wraps the current socket in TLS and rebuilds the reader and writer over it, so socket
- * must be set before startTls or getRemoteAddress is called.
+ * must be set before startTls or getRemoteAddress is called. A connection can carry its own trust
+ * store and client key store; startTls reads them, so they too must be set before it is called.
  */
 package com.dorlafen.io;
 
@@ -12,15 +13,22 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 public class SocketConnection {
     protected Socket socket = null;
     protected BufferedReader reader;
     protected BufferedWriter writer;
     
+    // Names the SSLContext that startTls builds when a trust store or client key store is set.
     protected String tlsProtocol = "TLS";	
 	private	boolean startTlsEnabled = true;
 	private	boolean sslEnabled = true;
@@ -29,6 +37,11 @@
 	private boolean useAuth;
 	private String[] enabledProtocols;
 	private String[] enabledCiphers;
+	// Null means the JDK's trust store.
+	private KeyStore trustStore;
+	// Null means no client key of this connection's own.
+	private KeyStore clientKeyStore;
+	private char[] clientKeyPassword;
     /**
      * Charset for the reader and writer built in startTls; later setCharset calls affect only
      * streams built afterwards.
@@ -43,12 +56,13 @@
 	}
 
 	/**
-	 * Puts TLS over the socket, the server's certificate checked against the JDK's trust store and,
-	 * unless ignoreHostname, its name against host; the reader and writer are opened again on it.
+	 * Puts TLS over the socket, the server's certificate checked against the trust store set here,
+	 * or the JDK's when none is, and, unless ignoreHostname, its name against host; the reader and
+	 * writer are opened again on it.
 	 */
 	protected void startTls(String host, int port) throws IOException {
 		// autoClose true makes closing the TLS socket also close the plain socket it wraps.
-		SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host, port, true);
+		SSLSocket tls = (SSLSocket) createTlsSocketFactory().createSocket(socket, host, port, true);
 		if (!ignoreHostname) {
 			SSLParameters parameters = tls.getSSLParameters();
 			// The "HTTPS" algorithm makes the handshake fail when the certificate does not match
@@ -71,6 +85,31 @@
 		writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), charset));
 	}
 	
+	/**
+	 * Gives the JDK's default factory while neither store is set, otherwise one from a context
+	 * built out of the stores. Stores that cannot be used are reported as an IOException.
+	 */
+	private SSLSocketFactory createTlsSocketFactory() throws IOException {
+		if (trustStore == null && clientKeyStore == null)
+			return (SSLSocketFactory) SSLSocketFactory.getDefault();
+		try {
+			KeyManager[] keyManagers = null;
+			if (clientKeyStore != null) {
+				KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				keys.init(clientKeyStore, clientKeyPassword);
+				keyManagers = keys.getKeyManagers();
+			}
+			TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			// A null trust store makes the factory load the JDK's own.
+			trust.init(trustStore);
+			SSLContext context = SSLContext.getInstance(tlsProtocol);
+			context.init(keyManagers, trust.getTrustManagers(), null);
+			return context.getSocketFactory();
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Cannot set up TLS from the given key and trust stores", e);
+		}
+	}
+
 	public void setStartTlsEnabled(boolean enabled) {
 		startTlsEnabled = enabled;
 	}
@@ -90,6 +129,25 @@
 	}
 
 
+	/**
+	 * Sets the certificates trusted by the next startTls, in place of the JDK's and not in addition
+	 * to them; null goes back to the JDK's. While a store is set, a client key configured through
+	 * the javax.net.ssl.keyStore property is not used; give it to setClientKeyStore instead.
+	 */
+	public void setTrustStore(KeyStore store) {
+		trustStore = store;
+	}
+
+	/**
+	 * Sets the key and certificate offered by the next startTls to a server that asks for one; a
+	 * null store goes back to the JDK's behaviour. The password opens the keys in the store, is
+	 * copied, and may be null if they need none.
+	 */
+	public void setClientKeyStore(KeyStore store, char[] password) {
+		clientKeyStore = store;
+		clientKeyPassword = password == null ? null : password.clone();
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
